Long posts are cut to five lines with an ellipsis, and nothing tells the reader that tapping the text opens the rest. Please show a visible "Show more" / "Show less" control under the text whenever a post is longer than the collapsed height, and nothing extra under short posts. Tapping the text itself should keep working. The opened state should also belong to the post being read: it should survive scrolling away and screen rotation where the platform can restore it, and should not carry over when different text takes the same place. Both body layouts must behave alike.

Both bodies, ContentNSFW and Content, draw the post text with maxLines set to 5 and TextOverflow.Ellipsis until showAll becomes true, and then with Integer.MAX_VALUE and TextOverflow.Visible. The only way to flip showAll is to tap the text. That clickable has indication = null and an empty onClickLabel, so a sighted reader gets no ripple and a screen reader gets no description of the action. The ellipsis is the only hint that more text exists, and it does not say how to reach it.

The second weakness is the life of the flag. showAll is held by remember without a key, which gives two wrong results. If the item leaves the composition, the flag is lost and the post is collapsed when it comes back. If the item stays in the composition but receives other text, the flag is kept and applies to text that the reader never opened.

A concrete case shows the first problem. For a text that wraps to eight lines, the present code shows five lines ending in an ellipsis and nothing below them. With the new code the same five lines appear, followed by "Show more" in the primary color. After a tap all eight lines are shown and the label reads "Show less".

A second case shows the leak. Suppose the reader opens that post, and the same slot is then recomposed with another text of twelve lines. Today showAll is still true, so all twelve lines appear at once. When the flag is keyed on content, the new text starts with showAll false and is cut to five lines with its own "Show more".

The text block is written out twice, with the same clickable, style, overflow and maxLines, and only the padding differs. Adding a label, an overflow check and a saved flag to each copy would double the new logic and invite the two layouts to drift apart. I therefore move the text into one private composable, CollapsibleStukText, and let each body pass its own padding through the modifier. ContentNSFW keeps 16.dp at the sides, 4.dp on top and 8.dp below, and Content keeps 16.dp on every side.

The label must appear only when there is something to open. Counting characters or newlines in content would be a poor guess, because wrapping depends on the width, the font scale and the glyphs. In the nsfw body the text column has weight(1f) beside the media, so the same post can wrap differently there than in the stacked body. The text layout already knows the answer, so I read it in onTextLayout.

The check has to hold in both states. While the text is collapsed, the layout never has more than five lines, so hasVisualOverflow is what reveals the cut. Once the text is opened nothing is cut, so that property alone would turn false and "Show less" would vanish right after the tap. For that reason the condition is hasVisualOverflow or lineCount greater than COLLAPSED_TEXT_LINES. A text of exactly five lines meets neither half and gets no label, while a text of six lines meets the first half when collapsed and the second half when opened.

Writing state from onTextLayout costs one more recomposition when the value changes, so I check that it cannot loop. The label sits below the text in a Column, so showing it changes the height but not the width that the text is measured with. The line count therefore stays the same and the next result writes the same value. On the first appearance of a long post the label arrives just after the text. In Content the surrounding Column has animateContentSize, so that growth is animated, and the nsfw row probably behaves the same way.

For the lifetime I use rememberSaveable(content) rather than remember(content). The key alone would fix the leak, but the opened state would still be lost on rotation or when the item leaves the composition. I save isLong as well as showAll, because a post coming back would otherwise first be drawn without its label and then grow. The next layout corrects isLong if the width has changed in the meantime. Two booleans per post are cheap to store.

There is a limit to this that I accept. Restoring inside a lazy list depends on the key of the list item, and I still have to check how the calling lists set theirs. If they use positions, a saved flag could be restored for another post after the list has been reordered while the item was off screen. Hoisting the flag to the callers would avoid that, but it would change the parameters of the public composables for a purely visual detail, so I keep the state inside the text composable.

The clickable goes on the Column that holds both the text and the label. This gives one tap target and one place that flips showAll, and accessibility services should treat the two texts as one element. Its onClickLabel becomes "Show more" or "Show less" for long posts and stays empty for short ones. The missing ripple stays as it is, because a flash over a whole paragraph would be distracting and the label now carries the hint.

Short posts need some care. Today a tap on a three-line post flips showAll with no visible effect, and the post would later appear opened if a narrower width made it wrap past five lines. I guard the flip with isLong, so such a tap changes nothing. I prefer this to passing enabled = false to clickable, because a disabled clickable would probably let the tap fall through to whatever handler a caller has put around the card, whereas today the text swallows it.

One state remains to consider: a post is opened and the screen is then rotated so that the text fits in five lines. The layout reports no overflow and at most five lines, so the label disappears and the full text is shown, which is correct. Turning back gives more than five lines with showAll still true, so "Show less" returns. The strings are written as literals in the composable; moving them to resources would be a separate job.

A Compose UI test should fix the width and pin down three things: a short text shows no label, a text of exactly five lines shows none, and a long text shows "Show more" and switches to "Show less" when either the text or the label is tapped. It should also replace the content of an opened body and expect the new text to be collapsed, and use a state restoration tester to expect an opened body to stay open. Running each case with nsfw both true and false would confirm that the two layouts agree.

@@ -3,8 +3,9 @@
  * a comment-screen variant. The variant drops the options icon and swaps the comment control for
  * an optional chat button. Both public entry points read display fields out of StukUI with
  * remember keyed on the post. They then send the body to a side-by-side layout when the post is
- * flagged nsfw, or to a stacked layout otherwise. Bodies show collapsible text plus an image or,
- * failing that, a voice card, and counters are drawn through one shared icon-plus-label control.
+ * flagged nsfw, or to a stacked layout otherwise. Bodies show text that collapses behind a
+ * "Show more" label when it is long, plus an image or, failing that, a voice card. Counters are
+ * drawn through one shared icon-plus-label control.
  */
 package com.melrilor.suntuk.ui.component
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -217,10 +219,6 @@
     // This is parsed even when image is null, because plusMediaSuntuk is called on the nullable
     // value; the result is used only in the image branch below.
     val imageUri = remember(image) { Uri.parse(image.plusMediaSuntuk()) }
-    // The expansion flag is remembered without a key. It survives recomposition but returns to
-    // collapsed when this item leaves the composition, for example after being scrolled out of a
-    // lazy list.
-    var showAll by remember { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -230,23 +228,10 @@
             modifier = Modifier
                 .weight(1f)
         ) {
-            // Tapping the text flips showAll with no ripple, because indication is null.
-            // Collapsed, it stops at 5 lines with an ellipsis; expanded, it shows every line.
-            Text(
-                text = content,
+            CollapsibleStukText(
+                content = content,
                 modifier = Modifier
                     .padding(start = 16.dp, end = 16.dp, top = 4.dp, bottom = 8.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClickLabel = "",
-                        role = null
-                    ) {
-                        showAll = !showAll
-                    },
-                style = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.onSurface),
-                overflow = if (showAll) TextOverflow.Visible else TextOverflow.Ellipsis,
-                maxLines = if (showAll) Integer.MAX_VALUE else 5
             )
         }
         // The image wins over voice: when both are present only the image shows, and with neither
@@ -282,27 +267,15 @@
     onVoice: () -> Unit,
 ) {
     val imageUri = remember(image) { Uri.parse(image.plusMediaSuntuk()) }
-    var showAll by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .animateContentSize()
     ) {
-        Text(
-            text = content,
+        CollapsibleStukText(
+            content = content,
             modifier = Modifier
                 .padding(16.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClickLabel = "",
-                    role = null
-                ) {
-                    showAll = !showAll
-                },
-            style = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.onSurface),
-            overflow = if (showAll) TextOverflow.Visible else TextOverflow.Ellipsis,
-            maxLines = if (showAll) Integer.MAX_VALUE else 5
         )
         // Same precedence as in the nsfw layout, but here the image goes below the text instead of
         // beside it.
@@ -318,6 +291,65 @@
                 size = voice.size,
                 duration = voice.duration,
                 onClick = onVoice
+            )
+        }
+    }
+}
+
+/**
+ * Number of lines a post's text shows while it is collapsed.
+ */
+private const val COLLAPSED_TEXT_LINES = 5
+
+/**
+ * Post text shared by both bodies. Text longer than COLLAPSED_TEXT_LINES is cut with an ellipsis
+ * and followed by a "Show more" label; once opened, every line is shown and the label reads
+ * "Show less". Shorter text has no label and does not react to taps. The caller's modifier
+ * supplies the padding, which stays outside the tappable area.
+ */
+@Composable
+private fun CollapsibleStukText(
+    content: String,
+    modifier: Modifier = Modifier
+) {
+    // Both flags are keyed on the text, so different text in the same slot starts collapsed. They
+    // are saveable, so they can be restored after a configuration change or when a lazy list
+    // brings the item back. isLong is saved too, so that a restored item has its label at once.
+    var showAll by rememberSaveable(content) { mutableStateOf(false) }
+    var isLong by rememberSaveable(content) { mutableStateOf(false) }
+    val toggleLabel = if (showAll) "Show less" else "Show more"
+    // One clickable covers the text and the label. There is no ripple, because indication is null.
+    // It stays enabled for short text, so taps there are still consumed, but they change nothing.
+    Column(
+        modifier = modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = if (isLong) toggleLabel else "",
+                role = null
+            ) {
+                if (isLong) {
+                    showAll = !showAll
+                }
+            }
+    ) {
+        Text(
+            text = content,
+            style = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.onSurface),
+            overflow = if (showAll) TextOverflow.Visible else TextOverflow.Ellipsis,
+            maxLines = if (showAll) Integer.MAX_VALUE else COLLAPSED_TEXT_LINES,
+            // Collapsed text reveals its length by overflowing, opened text by its line count.
+            // The label changes only the height, so it cannot alter this result.
+            onTextLayout = { layout ->
+                isLong = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_TEXT_LINES
+            }
+        )
+        if (isLong) {
+            Text(
+                text = toggleLabel,
+                modifier = Modifier
+                    .padding(top = 4.dp),
+                style = MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.primary)
             )
         }
     }
